The storage tests only exercise well-formed data. Nothing checks what the provider does with an empty database, with a second delete of a workout that is already gone, or with degenerate workouts in an old version-1 database. Such a workout might have no totals and a single fix, or neither totals nor fixes. These are the cases most likely to break the month list, the unsynced list or the upgrade's recalculation, for example through a division by a zero duration. The tests should pin down that these inputs give empty or zero results and never a failure.

The first test builds five workouts across two months and then works through the provider's URIs. It checks the month totals, the unsynced list, a sync mapping and a cascading delete. The second test hand-builds a version-1 database with two workouts and lets the provider upgrade it. Every expectation goes through `rows`, which flattens a cursor into one string, so an empty result shows up as "".

What is missing is every boundary case. The month query is only run over a table that has rows. It is never run with no workouts at all. A grouped `count`/`sum` query over nothing should give no rows rather than one row of nulls. The unsynced URI is likewise only queried with data present, and the sync URI is only queried empty after an upgrade, never on a fresh database. Delete is only called once on a live workout. A second delete of the same URI, or a delete of an id that never existed, is not checked, yet a screen could easily issue either.

The upgrade case worries me most. The comments describe the recalculation: distance summed over fixes with the off-line fix left out, duration from first to last fix, and `average_speed` as distance over duration. Workout 1 has eleven fixes, so its duration of 600000 ms is safely non-zero. A version-1 workout with no totals and exactly one fix measures 0 m over 0 ms. One with no totals and no fixes has nothing to measure at all. If the recalculation divides by the duration with integer arithmetic, the upgrade probably throws and the user loses the whole database open. If it uses doubles, it yields NaN. Either way the test should at least prove that the upgrade completes and leaves those rows sane.

I keep all of this as additional cases and add no new helpers beyond what the file already does. The month projection is a long inline array inside the first test. The empty-database test needs exactly the same projection, or it would not be testing the same query. I therefore lift it into a `MONTHS` constant and use it in both places. That keeps the two checks from drifting apart. It is the only restructuring, and the first test's month assertion still compares the same string with the same order clause.

In the first test, after `a` is deleted, I add a second `cr.delete(a, null, null)` and expect 0, the natural SQLite count for a delete that matches nothing. I also check that the unsynced list now holds exactly `b` and `c`. This pins that the cascade removed only `a`'s rows and that `b`'s earlier mapping, which was already cleared, does not resurface. Take `a` = 1, `b` = 2 and `c` = 3 as an example. The unsynced list goes from "1 2 3 " to "2 3 ", and the repeat delete returns 0 where the first returned 1.

The new empty-database test runs against the fresh database that `fresh()` leaves behind. It expects "" from the months query, from `running_workouts/unsynced` and from `running_workouts_sync`. It also expects 0 from deleting `running_workouts/1`. Since no workout was ever inserted, that id cannot exist. `buildUri` already takes a segment with slashes, as "running_workouts/unsynced" shows, so "running_workouts/1" is a reasonable item URI. I say probably, because the provider's URI matcher is not something I am reading here. It most likely accepts the id form, since `add` returns item URIs whose last path segment is the id.

In the upgrade test I insert two more workouts before `setVersion(1)`. Workout 3 has distance and duration 0 and a single fix at longitude 18, latitude 59, time 1000 with 5 m accuracy. Workout 4 has distance and duration 0 and no fixes. Their ids follow autoincrement, so they are 3 and 4, and the fix's `runningworkout_id` of 3 matches. Today the expected string is "1,0,0,10,600000 2,0,0,25,900000 ". With the new rows it becomes that string followed by "3,0,0,0,0 4,0,0,0,0 ". Both new workouts get mode and pause_duration 0 like the others. Workout 3's single fix gives 0 m and 0 ms, and workout 4 keeps its zero totals, so distance / 100 is 0 and duration is 0 for each.

This extends an existing check and does not loosen it. The first two workouts' values are still compared character for character. I deliberately do not assert `average_speed` for workouts 3 and 4. Whether 0 / 0 is stored as null, 0 or NaN-turned-null is a choice for the provider, and the point here is that the upgrade survives and distance and duration stay at zero. The existing `average_speed` check stays restricted to `_id = 1`, so it is unaffected. The sync-table check still expects "".

What the new lines pin down, in sum: month and sync queries are empty, not null-filled, on an empty database. Deleting a missing or already-deleted workout reports 0 and disturbs nothing else. Opening a version-1 database that contains single-fix and fix-less workouts upgrades cleanly and gives them zero distance and duration.

The comments stay accurate after the change. The comment above the upgrade assertion gains a sentence about workouts 3 and 4. The comment before the inserts says what each degenerate workout has. The month assertion keeps its explanatory comment, since the numbers it describes do not change.

@@ -31,6 +31,10 @@
 	 * The Robolectric application's resolver, which the program's provider serves.
 	 */
 	private final ContentResolver cr = Workouts.app().getContentResolver();
+
+	/** The per-month projection the month list uses: count, total distance, year and month. */
+	private static final String[] MONTHS = { "count(_id) as count", "sum(distance) as distance", "strftime('%Y', date/1000, 'unixepoch') as year",
+			"strftime('%m', date/1000, 'unixepoch') as month" };
 
 	@Before
 	public void fresh() {
@@ -73,8 +77,7 @@
 		// Newest month first: this month has 2 workouts totalling 3000 + 5000 = 8000 m; two months
 		// back has 3 workouts totalling 4000 + 0 + 1200 = 5200 m, so month totals include the
 		// zero-duration and sample rows.
-		assertEquals(String.format("2,8000,%tY,%<tm 3,5200,%tY,%<tm ", date(0, 2), date(2, 10)), rows(uri("months"), new String[] { "count(_id) as count",
-				"sum(distance) as distance", "strftime('%Y', date/1000, 'unixepoch') as year", "strftime('%m', date/1000, 'unixepoch') as month" }, null, "year desc, month desc"));
+		assertEquals(String.format("2,8000,%tY,%<tm 3,5200,%tY,%<tm ", date(0, 2), date(2, 10)), rows(uri("months"), MONTHS, null, "year desc, month desc"));
 		final String ids = a.getLastPathSegment() + " " + b.getLastPathSegment() + " " + c.getLastPathSegment() + " ";
 		// Unsynced lists only a, b and c, leaving out the zero-duration and sample workouts.
 		assertEquals(ids, rows(uri("running_workouts/unsynced"), null, null, null));
@@ -94,6 +97,19 @@
 		// Deleting the workout also removes its fixes.
 		assertEquals("", rows(Uri.withAppendedPath(a, "locations"), null, null, null));
 		assertEquals("", rows(a, null, null, null));
+		// Deleting it again finds nothing and leaves b and c alone.
+		assertEquals(0, cr.delete(a, null, null));
+		assertEquals(b.getLastPathSegment() + " " + c.getLastPathSegment() + " ", rows(uri("running_workouts/unsynced"), null, null, null));
+	}
+
+	@Test
+	public void emptyDatabaseHasNoMonthsNothingUnsyncedAndNothingToDelete() {
+		// With no workouts the grouped month query gives no rows, not a row of nulls.
+		assertEquals("", rows(uri("months"), MONTHS, null, "year desc, month desc"));
+		assertEquals("", rows(uri("running_workouts/unsynced"), null, null, null));
+		assertEquals("", rows(uri("running_workouts_sync"), null, null, null));
+		// Deleting a workout that never existed removes nothing.
+		assertEquals(0, cr.delete(uri("running_workouts/1"), null, null));
 	}
 
 	@Test
@@ -114,13 +130,19 @@
 			old.execSQL("insert into locations (runningworkout_id, longitude, latitude, altitude, speed, accuracy, time) values (1, 18, ?, 0, 3, ?, ?)",
 					new Object[] { 59 + i * 0.0009 + (i == 5 ? 0.01 : 0), i == 5 ? 80 : 5, 1000 + i * 60000L });
 		}
+		// Workout 3 has no totals and a single fix, so there is nothing to measure; workout 4 has
+		// neither totals nor fixes. Neither may stop the upgrade.
+		old.execSQL("insert into running_workouts (date, distance, duration) values (?, 0, 0)", new Object[] { date(1, 7) });
+		old.execSQL("insert into locations (runningworkout_id, longitude, latitude, altitude, speed, accuracy, time) values (3, 18, 59, 0, 0, 5, 1000)");
+		old.execSQL("insert into running_workouts (date, distance, duration) values (?, 0, 0)", new Object[] { date(1, 8) });
 		old.setVersion(1);
 		old.close();
 
 		// Opening through the provider upgrades the database. Mode and pause_duration become 0.
 		// Workout 1 gets 10 × 100 m with the off-line fix left out, and 600000 ms from first to
-		// last fix. Workout 2 keeps 2500 m and 900000 ms.
-		assertEquals("1,0,0,10,600000 2,0,0,25,900000 ", rows(uri("running_workouts"),
+		// last fix. Workout 2 keeps 2500 m and 900000 ms. Workouts 3 and 4 come through with 0 m
+		// and 0 ms.
+		assertEquals("1,0,0,10,600000 2,0,0,25,900000 3,0,0,0,0 4,0,0,0,0 ", rows(uri("running_workouts"),
 				new String[] { "_id", "mode", "pause_duration", "distance / 100", "duration" }, null, "_id"));
 		// Workout 1's average_speed is its distance over its duration, in metres per millisecond.
 		assertEquals("1 ", rows(uri("running_workouts"), new String[] { "abs(average_speed - distance / 600000.0) < 1e-9" }, "_id = 1", null));
